Search results can give two different elements the same item id, because the id is only a 32-bit hash of the element's own id. RecyclerView relies on stable ids being unique, so a clash can leave the wrong row on screen or crash during a layout. Every distinct element in the results should have its own item id and keep it for as long as it stays in the list.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId identifies an element uniquely. What getItemId returns is getItem(position).id.hashCode().toLong(). Widening to Long does not help, because there are still only 32 bits of information, and hashCode never guarantees distinct results for distinct values. When two elements clash, RecyclerView can match a holder to the wrong element by id, or throw IllegalStateException when it finds two holders with one id while it processes changes.

Assuming the element ids are strings, which is probable, "Aa" and "BB" show the problem: both hash to 2112, so both rows report 2112 today. If "Aa" is asked for first on a fresh adapter, it will get 0 and "BB" will get 1, and repeated calls will return the same numbers. A second flaw disappears as well: an id whose hash is -1 currently yields -1, which is the value of RecyclerView.NO_ID. A counter that starts at 0 and only increases does not produce it in practice.

I keep a map from element id to an assigned Long, and getItemId fills it on first use. A wider hash would only make clashes rarer, and the contract is uniqueness, not low probability. Turning stable ids off would remove the contract, but RecyclerView would then lose id-based matching of holders, which the adapter deliberately enables. Keying on the element id rather than on the element itself matters, because an element whose content changes under the same id must keep its item id. The key type is Any, since the map needs nothing from the id beyond equals and hashCode.

The map would otherwise grow with every new search for as long as the adapter lives, so onCurrentListChanged drops the entries whose elements are no longer in the current list. Elements present in both the previous and the current list keep their number. The one difference from today is that an element which leaves the results and comes back later gets a new item id, whereas its hash would have been the same. That is acceptable, because by then it is a new row in the list. The counter is never reset, so a number that belonged to a dropped element is not handed to another one while an old holder may still be animating out. Two entries with an equal element id would still share one item id, as they do now. Both the map and the counter are plain fields, because RecyclerView asks for ids on the main thread and ListAdapter reports list changes there too.

A test should submit two elements whose ids have equal hash codes and check that their item ids differ. It should also submit a reordered list with a changed element under the same id and check that the item ids follow the elements rather than the positions. A third case should remove one element, add a new one, and check that the new one does not receive the removed element's item id.

@@ -77,6 +77,18 @@
         ListElement.LoadingFooter::class.java to LOADING_FOOTER_ID
     )
 
+    /**
+     * Item ids handed out so far, keyed by element id. RecyclerView requires stable ids to be
+     * unique, which a hash of the element id cannot guarantee. Entries are dropped once their
+     * element leaves the list, see onCurrentListChanged.
+     */
+    private val itemIds = mutableMapOf<Any, Long>()
+
+    /**
+     * Only ever increases, so the item id of a dropped element is not given to another one.
+     */
+    private var nextItemId = 0L
+
     init {
         // Required for getItemId to take effect; RecyclerView throws if this is changed once
         // observers are registered, which is why it is set during construction.
@@ -92,9 +104,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Derived from the element id's hashCode, so an element keeps the same item id across
-        // submitted lists while its id is unchanged.
-        return getItem(position).id.hashCode().toLong()
+        // Assigned on first request, so an element keeps the same item id across submitted lists
+        // for as long as it stays in them with an unchanged id.
+        return itemIds.getOrPut(getItem(position).id) { nextItemId++ }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListElement>,
+        currentList: MutableList<ListElement>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without this, itemIds would keep growing with every new search.
+        val currentElementIds = currentList.mapTo(HashSet<Any>()) { it.id }
+        itemIds.keys.retainAll(currentElementIds)
     }
 
     override fun getItemViewType(position: Int): Int {
